The debug console accepts three-digit codes on the number keys, but it gives no sign of what is happening. While typing you cannot see which digits have been taken. After pressing # you cannot tell whether the code was known or what state the switch is now in. This matters because # toggles again when pressed twice, and because a fourth digit quietly starts a new code. There is also no way to see all switch states at once. The console should echo the code as it is typed and briefly report the result after #. A new code, 888, should show the state of every switch.

Today `trackDebugCommand` gathers up to three digits into `debugCode`. The first digit counts as hundreds, the second as tens and the third as units, and `debugDigit` tracks the position. A fourth digit resets both and begins a new code. Pressing # calls `executeDebugCommand`, which flips one public flag per known code and ignores any other value. Pressing * calls `clear`. `draw` reacts only to the FPS, MEM and SENSOR flags, and nothing it renders relates to the code being typed.

The console therefore works blind. Take the keys 1, 0, #. Under the present lines `debugCode` becomes 100 and `debug_switch_3D` flips from true to false. Nothing appears on screen beyond the 3D layer disappearing, and for most other flags, such as `debug_force_LOD` or `debug_switch_BT`, the change may not be visible at all. Take 3, 3, 3, #. Code 333 matches no case and nothing happens, so the user cannot tell a typo from a command with no visible effect. The comment on the # branch says the code is kept, so a second # undoes the toggle. That is useful, but without a readout it is easy to flip a flag back by accident.

I want three things. The first is a prompt that shows the digits taken so far while a code is being entered. The second is a short message after # that names the command and the new state, or says the code is unknown. The third is a status panel, toggled by a new code, that lists every switch with its code and current value.

For the prompt I need to know whether the user is in the middle of typing. `debugDigit` alone does not tell me, because # deliberately leaves `debugCode` and `debugDigit` alone. After 9, 9, 9, # the digit count stays at 3, and a prompt keyed on it would sit on screen forever. I add a private `codePending` flag instead. A digit key sets it, # clears it just before executing, and * clears it alongside `clear()`. I reset it in the * branch rather than inside `clear()`, which keeps `clear` as it is. The prompt shows the first `debugDigit` characters of the zero-padded code and fills the remaining places with underscores. With 1 then 0, `debugCode` is 100 and `debugDigit` is 2, so the prompt reads "10_". With 0 then 5 the code is 50, padded to "050", and the prompt reads "05_". With 1, 2, 3, 4 the fourth digit resets the code to 400 with one digit taken, and the prompt reads "4__". That last case is exactly the silent restart the comment describes, and the prompt now makes it visible.

The padding lives in a small `formatCode` helper, because the prompt and the result message both need it. I use `Integer.toString` and prepend zeros until the string is three characters long. The result message uses the full three digits, so 1, 0, # reports the code as 100. This matches the comment that says this sequence runs code 100.

For the result message, `executeDebugCommand` keeps its switch but each case now also records a short name and the flag's value after flipping. After the switch, a name of null means the code was unknown. Otherwise the message is the code, the name and ON or OFF. For 1, 0, # starting from the default, the message is "100 3D OFF". Pressing # again gives "100 3D ON", so the repeat-to-undo behaviour the comment describes is now visible. For 3, 3, 3, # the message is "Unknown code 333" and no flag changes, as before. I rewrite the comment above the switch, because "unknown codes do nothing" is no longer quite true: they still change nothing, but they are reported.

One case needs care. Pressing # with nothing typed, for example right after * or at start-up, runs code 0 today. That matches nothing and has no effect. Reporting it as "Unknown code 000" would be misleading, so when `debugDigit` is 0 I report "No code entered" and return before the switch. No flag was ever reachable through code 0, so no behaviour is lost.

The message stays up for a fixed time rather than a fixed number of frames. `draw` is reached from more than one place, probably the engine's render path and the game screen, so counting calls would tie the duration to frame rate and to how many paths call it. `showFeedback` stores the text and a deadline of `System.currentTimeMillis()` plus two seconds. `draw` shows the text while the clock is before the deadline and clears it afterwards. I read `feedbackText` into a local before testing it, so a key event that arrives mid-draw cannot leave me drawing a null.

The status panel gets a new public flag, `debug_switch_STATUS`, following the naming of its neighbours, and it is toggled by code 888. That value is not used by any existing case. When the flag is set, `draw` lists all twelve existing switches, with their codes, one per line. A `drawStatusLine` helper picks green for ON and red for OFF, reusing the two colours the memory bar already uses. Listing the code next to each name also makes the panel a reference for which digits to type. The panel does not list itself, since it is visibly on whenever it is drawn.

Layout stays within what `Graphic2D` is already asked to do here: `SetColor`, `DrawDebugString` with anchor 0, and screen size from `Application`. The FPS block uses the left edge from y 80 to 125 and the memory bar covers the top 8 pixels. To avoid both, I put the panel at half the screen width starting at y 20, which puts its last line at 185. The prompt and the message go at the bottom left, one line apart. I use a line height of 15, the step the FPS block already uses, and keep it as a constant next to the panel's top offset.

I considered replacing the switch with a table of codes, names and flags, which would feed both the message and the panel. Java cannot hold references to static boolean fields without reflection or wrapper objects, though. The public fields are read directly by the engine, the tracks and the game screen, so they must stay plain booleans. Keeping the switch and adding the name and state to each case leaves every caller's reads exactly as they are.

Callers are unaffected. `trackDebugCommand` keeps its signature, every existing flag keeps its name, default and code, and `draw` still takes no arguments. The only addition a caller could observe is the new public `debug_switch_STATUS`, which defaults to false. Until someone types 888 or a code, the screen looks as it does today.

One limit should be noted. If `draw` turns out to run only while `debug_switch_2D` is set, which the engine's checks suggest is probably so, then 1, 0, 1, # turns off the overlay that would report it. The next 1, 0, 1, # should still work, because key handling does not depend on drawing.

A test should pin down several things. The padded prompt for one, two and three digits, including leading zeros. "Unknown code" for an unmatched value, with every flag unchanged. ON then OFF across two presses of # on the same code. "No code entered" after *. That * hides the prompt. And that 888 toggles the panel flag without touching any other switch.

@@ -20,6 +20,13 @@
     public static boolean debug_switch_SENSOR = false;
     public static boolean debug_force_LOD = false;
     public static boolean debug_show_2DMAP = true;
+    public static boolean debug_switch_STATUS = false;
+    private static final int LINE_HEIGHT = 15;
+    private static final int STATUS_TOP = 20;
+    private static final long FEEDBACK_DURATION_MS = 2000;
+    private static boolean codePending = false;
+    private static String feedbackText = null;
+    private static long feedbackUntil = 0;
 
 	
 	
@@ -53,13 +60,16 @@
 			if(DebugConsole.debugDigit == 2)
 				DebugConsole.debugCode += digit;
 			DebugConsole.debugDigit++;
+			DebugConsole.codePending = true;
 			break;
 		case Application.KEY_POUND:
 			// The code is not cleared here, so pressing # again repeats the same toggle and undoes
-			// it.
+			// it. The entry prompt is replaced by a short message naming the result.
+			DebugConsole.codePending = false;
 			executeDebugCommand();
 			break;
 		case Application.KEY_STAR:
+			DebugConsole.codePending = false;
 			clear();
 			break;
 		}
@@ -73,48 +83,112 @@
 	
 	private static void executeDebugCommand() {
 		
-		// Every command flips its flag; unknown codes do nothing.
+		// Every command flips its flag and reports the new state on screen; unknown codes change
+		// nothing and are reported as unknown.
+		if(debugDigit == 0) {
+			showFeedback("No code entered");
+			return;
+		}
+		String name = null;
+		boolean state = false;
 		switch (debugCode) {
 		case 999:
 			debug_switch_FPS = !debug_switch_FPS;
+			name = "FPS";
+			state = debug_switch_FPS;
+			break;
+		case 888:
+			debug_switch_STATUS = !debug_switch_STATUS;
+			name = "STATUS";
+			state = debug_switch_STATUS;
 			break;
 		case 777:
 			debug_switch_MEM = !debug_switch_MEM;
+			name = "MEM";
+			state = debug_switch_MEM;
 			break;
 		case 666:
 			debug_switch_BT = !debug_switch_BT;
+			name = "BT";
+			state = debug_switch_BT;
 			break;
 		case 555:
 			debug_switch_MEMOPT = !debug_switch_MEMOPT;
+			name = "MEMOPT";
+			state = debug_switch_MEMOPT;
 			break;
 		case 444:
 			debug_switch_SENSOR = !debug_switch_SENSOR;
+			name = "SENSOR";
+			state = debug_switch_SENSOR;
 			break;
 		case 222:
 			debug_force_LOD = !debug_force_LOD;
+			name = "LOD";
+			state = debug_force_LOD;
 			break;
 		case 111:
 			debug_show_2DMAP = !debug_show_2DMAP;
+			name = "2DMAP";
+			state = debug_show_2DMAP;
 			break;
 		case 100:
 			debug_switch_3D = !debug_switch_3D;
+			name = "3D";
+			state = debug_switch_3D;
 			break;
 		case 101:
 			debug_switch_2D = !debug_switch_2D;
+			name = "2D";
+			state = debug_switch_2D;
 			break;
 		case 102:
 			debug_switch_logic = !debug_switch_logic;
+			name = "LOGIC";
+			state = debug_switch_logic;
 			break;
 		case 103:
 			debug_switch_tracksOnly = !debug_switch_tracksOnly;
+			name = "TRACKS";
+			state = debug_switch_tracksOnly;
 			break;
 		case 104:
 			debug_switch_background = !debug_switch_background;
-			break;
-		}
+			name = "BG";
+			state = debug_switch_background;
+			break;
+		}
+		if(name == null)
+			showFeedback("Unknown code " + formatCode());
+		else
+			showFeedback(formatCode() + " " + name + (state ? " ON" : " OFF"));
+	}
+	
+	// The code as three digits, so 1,0 shows as 100 and 0,5 as 050.
+	private static String formatCode() {
+		String code = Integer.toString(debugCode);
+		while(code.length() < 3)
+			code = "0" + code;
+		return code;
+	}
+	
+	private static void showFeedback(String text) {
+		feedbackText = text;
+		feedbackUntil = System.currentTimeMillis() + FEEDBACK_DURATION_MS;
+	}
+	
+	private static void drawStatusLine(String label, boolean state, int line) {
+		Graphic2D.SetColor(state ? 0x40F040 : 0xFF4040);
+		Graphic2D.DrawDebugString(label + (state ? " ON" : " OFF"), Application.screenWidth / 2, STATUS_TOP + line * LINE_HEIGHT, 0);
 	}
 
 	public static void draw() {
+		
+		if(codePending) {
+			// Digits typed so far, with the open places shown as underscores: 1 then 0 shows 10_.
+			Graphic2D.SetColor(0xFFFF70);
+			Graphic2D.DrawDebugString("Code: " + formatCode().substring(0, debugDigit) + "___".substring(debugDigit), 0, Application.screenHeight - 2 * LINE_HEIGHT, 0);
+		}
 		
 		if(debug_switch_FPS) {
 			Graphic2D.SetColor(0xFF7070);
@@ -141,6 +215,32 @@
 			Graphic2D.SetColor(0x80FF70);
 		}
 		
+		String text = feedbackText;
+		if(text != null) {
+			if(System.currentTimeMillis() < feedbackUntil) {
+				Graphic2D.SetColor(0xFFFF70);
+				Graphic2D.DrawDebugString(text, 0, Application.screenHeight - LINE_HEIGHT, 0);
+			} else {
+				feedbackText = null;
+			}
+		}
+		
+		if(debug_switch_STATUS) {
+			int line = 0;
+			drawStatusLine("999 FPS", debug_switch_FPS, line++);
+			drawStatusLine("777 MEM", debug_switch_MEM, line++);
+			drawStatusLine("666 BT", debug_switch_BT, line++);
+			drawStatusLine("555 MEMOPT", debug_switch_MEMOPT, line++);
+			drawStatusLine("444 SENSOR", debug_switch_SENSOR, line++);
+			drawStatusLine("222 LOD", debug_force_LOD, line++);
+			drawStatusLine("111 2DMAP", debug_show_2DMAP, line++);
+			drawStatusLine("100 3D", debug_switch_3D, line++);
+			drawStatusLine("101 2D", debug_switch_2D, line++);
+			drawStatusLine("102 LOGIC", debug_switch_logic, line++);
+			drawStatusLine("103 TRACKS", debug_switch_tracksOnly, line++);
+			drawStatusLine("104 BG", debug_switch_background, line++);
+		}
+		
 	}
 	
 };
